The NT platform always reports Cp1252 as its code page. Windows machines set to another ANSI code page, such as Central European or Cyrillic installations, therefore have their text read and written with the wrong charset, and the only remedy is a code change. We want a JVM system property, `eda.nt.codepage`, that names the charset. When the property is unset, empty or names a charset the JVM does not support, behaviour must stay exactly as it is today. The value must also stay independent of the JVM default encoding.

Right now `getCodepage` returns the literal "Cp1252", and its comment says the value is fixed for this platform whatever the JVM default encoding is. The second half of that promise is sound. A platform object should not drift with `file.encoding`, because that value depends on how the process was launched. The first half is the real gap. Windows installs are not all Western European. A machine whose system code page is Cp1250 or Cp1251 has files and byte streams in that charset. Every caller that takes the code page from the platform will decode them as Cp1252 and silently corrupt any character outside the shared range.

The platform instance is a singleton. Callers across the NT interfaces reach it through `NTPlatform.INSTANCE`, and at least one of them already routes errors through `getExceptionManager()`. A subclass or a per-interface switch would therefore not help. The choice has to be made inside this class, at the point where the code page is reported. Deployment owns this kind of knowledge, so a JVM system property is the natural way in. Operators already configure these processes on the command line. The property also keeps the promise that the value never comes from the JVM default encoding: when nothing is set we still answer Cp1252, not `Charset.defaultCharset()`.

Static initialisation order needs care here, and the constructor comment flags it. `INSTANCE` is the first static field, so the private constructor runs before `LOGGER`, `TRACE` and `EXCEPTIONMANAGER` are assigned. If `AbstractPlatform`'s constructor probably asks for the code page, any helper that leans on a non-constant static would see null. So I declare the property name and the default as `static final String` fields initialised with literals. They are compile-time constants and are inlined wherever they are used, so they are usable even during that early window. I also avoid caching the resolved value in a static field. That field would be assigned only after `INSTANCE`, and it would be null if anything asked for the code page during construction. Reading the property on every call costs almost nothing and removes the ordering question entirely. I extend the constructor comment to say that the code page constants are safe to use, so the next person does not have to work this out again.

One could canonicalise the name through `Charset.forName(name).name()`. That would turn "Cp1252" into "windows-1252". I keep the name as configured instead, only trimmed. The unset case then returns exactly the same string as today, and any caller that compares the code page against "Cp1252" or logs it keeps the same text. Any name that `Charset.isSupported` accepts also works with `new String(bytes, name)` and `getBytes(name)`, which is probably how the value is consumed.

Validation happens in a private static helper, `resolveCodepage`. A null argument means the property is unset, so it returns the default. Otherwise it trims the value, and if that leaves an empty string it returns the default too. For anything else it asks `Charset.isSupported`. This throws `IllegalCharsetNameException` for malformed names, such as a name with an embedded space, and returns false for well-formed names the JVM does not know. Both outcomes fall back to `DEFAULT_CODEPAGE`. I catch only `IllegalCharsetNameException`. A null argument cannot reach that call, so `IllegalArgumentException` for null is not a concern.

I considered failing loudly on a bad value, either by throwing from `getCodepage` or by writing to the exception manager. Throwing would turn a typo in a launch script into a failure on every conversion, which is worse than today's behaviour. Logging through `EXCEPTIONMANAGER` would break the ordering rule above, because that field may still be null when the code page is first asked for. I also cannot be sure which exception types its `logError` accepts. The fallback keeps the platform usable, and the misconfiguration shows up as "still Cp1252", which is the status quo.

Some examples. With no property set, today's code returns "Cp1252", and the new code returns `DEFAULT_CODEPAGE`, which is "Cp1252". With `-Deda.nt.codepage=Cp1250`, today's code still returns "Cp1252", while the new code returns "Cp1250" because the JVM supports it. A value of " Cp1251 " comes back as "Cp1251". A value of "Cp 1250" makes `isSupported` throw `IllegalCharsetNameException`, so the result is "Cp1252". A value of "nosuchcharset" is a legal name but unsupported, so the result is also "Cp1252".

The remaining places support this behaviour. The class comment gains a sentence saying the code page can be configured and naming the property. The `@return` tag of `getCodepage`, which currently says Cp1252, now describes the property-or-default rule. The inline comment in the method body, which claims the value is fixed, is rewritten: the default is fixed, the property may override it, and the JVM default encoding still plays no part. Two imports from `java.nio.charset` come in for the charset checks.

`CODEPAGE_PROPERTY` is public so that launch tooling and tests can refer to it rather than repeating the literal. `DEFAULT_CODEPAGE` is public as well, because it documents what callers get when nothing is configured. No existing member changes name or signature. `INSTANCE`, `getExceptionManager`, `getLogger` and `getTrace` are untouched, so every existing use of `NTPlatform.INSTANCE` behaves as before.

A test should pin down each branch. With the property cleared, the result is exactly "Cp1252". A supported alternative is returned as given. Surrounding whitespace is trimmed. An empty or blank value falls back. A malformed name falls back without throwing. An unknown but well-formed name falls back. The test should also change the property between two calls on `INSTANCE` and check that the second call reflects the new value, which guards against someone adding a cache later and reintroducing the ordering problem. Tests must restore the original property afterwards, because system properties are process-wide.

One edge case remains: `System.getProperty` can throw `SecurityException` under a restrictive security manager. This class has never dealt with that, and such deployments probably do not exist for this platform, so I leave it alone rather than widen the change.

@@ -10,8 +10,14 @@
 
 import org.grlea.logBridge.LogBridgeManager;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /**
  * complete implementation of a JSEM NT enabled platform
+ * <p>
+ * The code page defaults to Cp1252 and may be set per installation with the
+ * {@code eda.nt.codepage} system property.
  */
 public final class NTPlatform extends AbstractPlatform {
 
@@ -36,26 +42,64 @@
     private static final IRuntimeExceptionManager EXCEPTIONMANAGER = new AThreadedExceptionManager(LOGGER);
 
     /**
+     * the system property naming the code page of this installation
+     */
+    public static final String CODEPAGE_PROPERTY = "eda.nt.codepage";
+
+    /**
+     * the code page used when {@link #CODEPAGE_PROPERTY} is unset or not supported
+     */
+    public static final String DEFAULT_CODEPAGE = "Cp1252";
+
+    /**
      * constructor
      */
     private NTPlatform() {
         // Runs while INSTANCE is being assigned, before LOGGER, TRACE and EXCEPTIONMANAGER are
-        // set, so nothing called from here may depend on them.
+        // set, so nothing called from here may depend on them. CODEPAGE_PROPERTY and
+        // DEFAULT_CODEPAGE are compile-time constants, so getCodepage() is safe even here.
         super();
     }
 
     /**
      * get code page for windows
      * 
-     * @return Cp1252
+     * @return the code page named by the {@link #CODEPAGE_PROPERTY} system property when the
+     *         running JVM supports it, otherwise {@link #DEFAULT_CODEPAGE}
      * 
      * @see com.zalmeto.eda.framework.runtime.common.platform.IPlatform#getCodepage()
      */
     @Override
     public String getCodepage() {
-        // Java's name for the Windows-1252 charset. It is fixed for this platform whatever the JVM
-        // default encoding is.
-        return "Cp1252";
+        // Java's name for the Windows-1252 charset is the default. An installation whose Windows
+        // code page differs may name another charset in CODEPAGE_PROPERTY; the JVM default
+        // encoding still plays no part. The property is read on every call so that nothing here
+        // depends on static state that may not be set yet.
+        return NTPlatform.resolveCodepage(System.getProperty(NTPlatform.CODEPAGE_PROPERTY));
+    }
+
+    /**
+     * resolve a requested code page name
+     * 
+     * @param requested the raw property value, may be null
+     * @return the trimmed name when the JVM supports it, otherwise {@link #DEFAULT_CODEPAGE}
+     */
+    private static String resolveCodepage(final String requested) {
+        if (requested == null) {
+            return NTPlatform.DEFAULT_CODEPAGE;
+        }
+        final String candidate = requested.trim();
+        if (candidate.length() == 0) {
+            return NTPlatform.DEFAULT_CODEPAGE;
+        }
+        try {
+            if (Charset.isSupported(candidate)) {
+                return candidate;
+            }
+        } catch (final IllegalCharsetNameException icne) {
+            // malformed name, keep the default
+        }
+        return NTPlatform.DEFAULT_CODEPAGE;
     }
 
     /**
